On the search sources page, the query typed to test a source is lost as soon as the user leaves that source's editor. Anyone checking one search against several trackers has to retype it for each, and even reopening the same source starts with an empty field. The test query should stay in place while the page is open, whether the user goes back to the list, visits tracker settings or opens another source. A freshly opened page still starts with an empty query, and each source's enabled flag, address and key must still load from its own saved configuration.

The test query currently lives inside the editor branch of SearchSourcesPage, in a slot keyed on the selected type's ordinal. Whenever composer.changed reports a new ordinal, or the slot is empty, the state is rebuilt with an empty string. That treatment is right for the enabled, url and key states, because they come from the TrackerConfig of one particular source. The query does not come from any config. It is something the user types to try a source out, so tying it to the source has no benefit and forces retyping.

There are two separate causes, and fixing only the obvious one isn't enough. The first is the ordinal key. The second is where the slot sits: the editor has its own replace group, distinct from the one used when nothing is selected. The page shows the source list while no TrackerType is selected, so moving from one source to another most likely passes through a null selection. At that point the editor group is replaced and everything remembered inside it goes too. Dropping the currentKey6 check alone would therefore still give an empty query on the next visit.

So I hoist the state. It goes right after state2, alongside the other page-wide values, and before the check that returns early for tracker settings. Placing it before that check matters for two reasons. Slots are read in sequence, so one that is filled on every pass of the body must come before any branch. It also means that opening tracker settings and coming back doesn't discard the query, because the slot is read on that path as well.

Take a user who types "ocean" in the editor of the type with ordinal 0, goes back to the list and opens the type with ordinal 1. Today the editor group is entered afresh, the slot is empty, and the state becomes newState(""), so the field is blank. Even if the selection jumped straight from 0 to 1, changed would return true and the result would be the same. With the hoisted state, the slot already holds the object containing "ocean", the EMPTY comparison is false, and the second editor receives that same state. Returning to ordinal 0 also gives "ocean", where today it gives an empty string.

I considered keeping a separate query per tracker type, for example in a map by ordinal. That would fix reopening the same source but not the more useful case of running one query against several sources, and it needs more bookkeeping. A static field would also work, but it would carry the query past the life of the page, which nobody needs. A single remembered slot has the right lifetime: it lasts while the page stays in composition, and a newly opened page starts from the empty string as it does now.

The local keeps its name, testQuery, and its type, kt1, so the editor content lambda can take it exactly as before. The slots for the config and its three states keep their ordinal keys, so an address or key typed for one source cannot leak into another. What I can't confirm from here is whether the editor starts a test by itself when it finds a non-empty query. It probably waits for the user, but that should be checked, since until now a newly opened editor always began with an empty one.

Three comments become wrong or incomplete with this. The class header and the method's Javadoc both list what the page remembers, and the query now belongs in that list. The comment at the top of the editor branch says that choosing another type resets the query to an empty string, which becomes the opposite of the truth. I rewrite it to say which slots are keyed and why the query is not, so that nobody adds the key back for symmetry.

A test should compose the page, select one type, set the query, clear the selection and select another type, then assert that the query is unchanged while the url and key match the second config. A second case should turn the tracker settings flag on and off in between. A third should compose a new page and expect an empty query. The method signature is untouched, so the callers that pass a dismiss action and 6 keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * Static helpers gathered in one class: two Compose screens, text-style and span helpers, cursor
  * and outline geometry, TLS name parsing, a view-tree lookup and a stream adapter.
- * SearchSourcesPage keeps a source repository, the selected tracker type, a refresh counter and a
- * dialog flag in remembered slots, and switches between tracker settings, a source list and a
- * per-source editor. MainScreenContent builds a column with a tab row, a hint and a weighted
+ * SearchSourcesPage keeps a source repository, the selected tracker type, a refresh counter, a
+ * dialog flag and the test query in remembered slots, and switches between tracker settings, a
+ * source list and a per-source editor. MainScreenContent builds a column with a tab row, a hint and a weighted
  * content box, then an optional search dialog. The span setters and convertToPixels branch on a
  * text-unit type read from a packed long, and cachedTextStyle reuses style objects through a
  * caller slot and one static slot.
@@ -57,8 +57,9 @@
     /**
      * Shows one of three views from remembered state: tracker settings while the boolean flag is
      * set, otherwise the source list while no TrackerType is selected, or an editor for the
-     * selected type. The repository, selection, refresh counter and flag are each created on the
-     * first composition and reused on every later one.
+     * selected type. The repository, selection, refresh counter, flag and test query are each
+     * created on the first composition and reused on every later one, so a test query typed for
+     * one source is still there when another source is opened.
      */
     public static final void SearchSourcesPage(ClickAction onOpen, Composer composer, int i) {
         composer.startRestartGroup(2089705836);
@@ -95,6 +96,15 @@
                 composer.updateRememberedValue(cacheValue4);
             }
             StateHolder state2 = (StateHolder) cacheValue4;
+            // The test query belongs to the page, not to one source: it is remembered here, before
+            // any branch, so that it outlives the editor's replace group and the same query can be
+            // tried on several sources in a row.
+            Object queryValue = composer.rememberedValue();
+            if (queryValue == empty) {
+                queryValue = ValueEquality.newState("");
+                composer.updateRememberedValue(queryValue);
+            }
+            kt1 testQuery = (kt1) queryValue;
             // This branch returns early, so it closes its replace group and the restart group
             // itself and registers its own restart call instead of reaching the shared tail at the
             // end.
@@ -143,10 +153,11 @@
                     composer.startReplaceGroup(-1123146067);
                 } else {
                     composer.startReplaceGroup(-1123146066);
-                    // Every slot in this branch is keyed on the selected type's ordinal, so
-                    // choosing another TrackerType reloads its TrackerConfig, rebuilds the
-                    // enabled, url and key states from it and resets the test query to an empty
-                    // string; staying on the same type keeps whatever those states hold.
+                    // The config, enabled, url and key slots are keyed on the selected type's
+                    // ordinal, so choosing another TrackerType reloads its TrackerConfig and
+                    // rebuilds those three states from it; staying on the same type keeps
+                    // whatever they hold. The test query is deliberately not keyed: its state
+                    // lives above, outside this group, and carries over from source to source.
                     boolean currentKey2 = composer.changed(selectedType2.ordinal());
                     Object cacheValue7 = composer.rememberedValue();
                     if (currentKey2 || cacheValue7 == empty) {
@@ -175,13 +186,6 @@
                         composer.updateRememberedValue(cacheValue10);
                     }
                     kt1 postersJson = (kt1) cacheValue10;
-                    boolean currentKey6 = composer.changed(selectedType2.ordinal());
-                    Object cacheValue11 = composer.rememberedValue();
-                    if (currentKey6 || cacheValue11 == empty) {
-                        cacheValue11 = ValueEquality.newState("");
-                        composer.updateRememberedValue(cacheValue11);
-                    }
-                    kt1 testQuery = (kt1) cacheValue11;
                     String title = selectedType2.displayName;
                     Object cacheValue12 = composer.rememberedValue();
                     // The handler captures only the shared selection state, so it is created once
